The badge builds its rounded background in two places: the default red gradient and the custom solid colour. Both copies repeat the corner radius, shape and gradient geometry, so they can drift apart. The badge shape should be defined once, with both backgrounds looking exactly as they do today.

Right now `initView` and `setBackgroundShapeColor` each compute an 8 dp corner radius and fill an eight-entry radii array. Each then builds a `RoundRectShape` and a `ShapeDrawable`, and sets a `RadialGradient` centred at (37.5, 12.5) with a 50 px radius and CLAMP mode. Each stores the result in `backgroundDrawable` and hands it to `setBackgroundDrawable`. The only real difference is the pair of gradient colours. The default background goes from the badge colour to opaque red. The custom one uses the caller's colour at both ends. Changing the corner radius or the gradient centre today means editing both copies in step, and nothing ties them together.

I want one private method that takes the centre colour and the edge colour and does the whole job: shape, shader, field assignment and applying the background. `initView` keeps its edit-mode colour choice and calls it with `colorBottom` and `0xFFFF0000`. `setBackgroundShapeColor` calls it with `color` twice. I could instead have `setBackgroundShapeColor` return a drawable and let `initView` reuse it. But that mixes a public setter's side effects into construction, so a neutral helper is cleaner. The public signature of `setBackgroundShapeColor` stays the same. Callers mostly use `setMaxNumber` and the constructors, which this does not touch.

`setBackgroundShapeColor` first calls `setBackgroundDrawable(null)` and then applies the new drawable. I keep that null reset so the order of calls stays the same. The comment that explains the gradient geometry stays at the default call site, because it still describes what happens there. The doc comment about both gradient ends sharing a colour stays true.

Some examples of what stays the same. Outside edit mode, construction still gives a rounded drawable whose shader goes from the `zalsabex_badge_color` resource colour to 0xFFFF0000. In edit mode it goes from #CCFF0000 to 0xFFFF0000. Calling `setBackgroundShapeColor(Color.BLUE)` still gives a blue-to-blue gradient, which is a solid blue fill, with the same 8 dp corners. A test should check that both paths produce a `ShapeDrawable` whose `RoundRectShape` corners match, and that `backgroundDrawable` is the applied background after each path.

@@ -88,12 +88,6 @@
 		this.setTextColor(Color.WHITE);
 
 		if (backgroundDrawable == null) {
-			// Construct a new colour mapping drawable
-			int cornerRad = dpToPx(8);
-			float[] rads = { cornerRad, cornerRad, cornerRad, cornerRad,
-					cornerRad, cornerRad, cornerRad, cornerRad };
-			final RoundRectShape rr = new RoundRectShape(rads, null, null);
-			final ShapeDrawable drawable = new ShapeDrawable(rr);
             int colorBottom;
 
 			// In the layout editor the colour resource is not looked up; a fixed translucent red
@@ -109,12 +103,7 @@
 			// Gradient is centred at (37.5, 12.5) px with a 50 px radius, from the badge colour to
 			// opaque red; CLAMP keeps red beyond the radius. These are raw pixels, not scaled by
 			// density.
-			drawable.getPaint().setShader(
-					new RadialGradient(37.5f, 12.5f, 50f, colorBottom,
-							0xFFFF0000, Shader.TileMode.CLAMP));
-
-			backgroundDrawable = drawable;
-			this.setBackgroundDrawable(backgroundDrawable);
+			applyBackgroundShape(colorBottom, 0xFFFF0000);
 		}
 
 		// Params assume a FrameLayout parent: wrap content, centred, no margins.
@@ -131,17 +120,24 @@
 	 */
 	public void setBackgroundShapeColor(int color) {
 		this.setBackgroundDrawable(null);
+		applyBackgroundShape(color, color);
+	}
+
+	/**
+	 * Builds the rounded badge shape with a radial gradient from centerColor to edgeColor and
+	 * applies it as the background.
+	 */
+	private void applyBackgroundShape(final int centerColor, final int edgeColor) {
 		int cornerRad = dpToPx(8);
 		float[] rads = { cornerRad, cornerRad, cornerRad, cornerRad,
 				cornerRad, cornerRad, cornerRad, cornerRad };
 
 		final RoundRectShape rr = new RoundRectShape(rads, null, null);
 		final ShapeDrawable drawable = new ShapeDrawable(rr);
-		int colorBottom = color;
 
 		drawable.getPaint().setShader(
-				new RadialGradient(37.5f, 12.5f, 50f, colorBottom,
-						color, Shader.TileMode.CLAMP));
+				new RadialGradient(37.5f, 12.5f, 50f, centerColor,
+						edgeColor, Shader.TileMode.CLAMP));
 
 		backgroundDrawable = drawable;
 		this.setBackgroundDrawable(backgroundDrawable);
